In the floating "content unavailable" card, long texts do not hold up. A title that needs more than one line loses everything after its first line, with no sign that anything is missing, so the remainder can read as a complete message. The description has no height limit, so a long one can take the room that the action button needs. Long titles should wrap within reason and visibly show when they are shortened. A long description should stay fully readable, show when more text follows, and not crowd out the button. Short texts should look as they do today.

The card exists to explain why something is missing and to offer one way forward, so its texts and its button all have to survive when a caller passes more than a few words. Both text helpers fall short of that. `titleText` passes `maxLines = 1` and nothing about overflow, and `descriptionText` passes only the string, with no bound on its height.

The title defect is the less obvious one. `Text` wraps softly by default and clips by default, so with `maxLines = 1` the layout breaks the string at a word boundary and then shows only the first line. The cut usually falls between two words, which means no half-drawn letter gives it away. The user sees a tidy phrase that happens to be wrong or incomplete.

Take the title "Your workspace subscription could not be loaded" and suppose the available width fits the text up to "could". Under the present lines the card shows "Your workspace subscription could" and stops there. With a limit of three lines, the same title takes two lines and is shown in full. Only a title that needs a fourth line is shortened, and `TextOverflow.Ellipsis` then marks the place where it stops.

I considered keeping one line and only adding the ellipsis. That would be honest about the cut, but it would still hide the part of the message that often matters most. Removing the limit altogether has the opposite fault, because an unbounded title could claim as much height as an unbounded description. Three lines is a judgement rather than a measured value, so I keep it in a named constant where it is easy to adjust.

For the description, the cause is that its `Text` asks for whatever height the string needs. The button probably sits below it in a column laid out by `ContentUnavailable`, and a column gives later children only the height that is left. A long enough description therefore squeezes the button or pushes it out of the card. Shortening the description with an ellipsis would protect the button but lose the explanation, so I let the text scroll inside a fixed maximum height of 200.dp.

Making the whole card scroll is the obvious alternative, and I decide against it. A vertical scroll container throws when it is measured with an infinite maximum height, so a card placed inside a scrolling parent would start to crash. Putting `heightIn(max = DESCRIPTION_MAX_HEIGHT)` before `verticalScroll` gives the scroll container a finite bound whatever the parent passes in. It also lets the button stay put while the user reads, instead of scrolling away with the text.

A scrolling area that looks like plain text would repeat the title's mistake, because the user would not know that more follows. I therefore draw a fade over the bottom 24.dp of the area while `scrollState.value` is less than `scrollState.maxValue`. The drawing modifier sits outside `verticalScroll`, so its size is that of the visible area and the fade does not move with the text. The comparison happens in the draw phase, after layout has set `maxValue`, so a short text does not flash a fade on its first frame, and scrolling does not recompose the text. The gradient needs an explicit `endY`, because the default end would be resolved against the height of the small rectangle and not against the visible area.

With a density of 1, a description that lays out to 800 pixels takes all 800 today. Under the new lines it takes 200, and `maxValue` becomes 600. At scroll position 0 the fade covers the range from 176 to 200, and at position 600 the comparison is false and the last line is fully clear. A description of 60 pixels keeps its height of 60, because `heightIn` sets only a maximum. Its `maxValue` is 0, so nothing is drawn over it.

Two smaller cases follow from adding scroll state. If the card stays on screen while its description changes, the old position would carry over and the new text could open in the middle, so the state is keyed on `description` and a new text starts at its first line. If a very small window leaves the area less than 24.dp high, the top of the fade would become negative and paint over what lies above, so I hold it at 0. Such a window can still be too short for the icon, the title and the button together, and this change does not claim to solve that.

The fade ends in `RiseTheme.colors.bg.white`, which has to be the colour the card itself is drawn with, otherwise a band would appear at the bottom of the text. That match should be checked against the frame, and a comment beside the value records the dependency. The header comment says that no state is kept between the helpers. That is still true in the strict sense, but it would mislead now that the description remembers a position, so I reword it. The KDoc gains the two limits, since callers choose these texts and benefit from knowing what happens to long ones. The signature of the public function stays as it is.

A UI test should pin down a title that needs two lines and is shown in full, and one that needs more than three and ends in an ellipsis. For the description, it should check that a short text keeps its natural height and that a long one stops at 200.dp and can be scrolled to its last line with the button still displayed. It should also check that replacing a scrolled description returns to the top. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating card telling the user that content is unavailable, with an icon, a title, a
  * description and one action button. The public function draws the card frame. Private helpers
- * each fill one slot of ContentUnavailable, and no state is kept between them.
+ * each fill one slot of ContentUnavailable. The only state kept is the scroll position of the
+ * description.
  */
 package app.design
 
@@ -10,17 +11,37 @@
 import app.contentunavailable.ContentUnavailable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.runtime.key
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import ui.theme.RiseTheme
 
+// A title that needs more lines than this is shortened with an ellipsis.
+private const val TITLE_MAX_LINES = 3
+
+// A taller description scrolls inside this height, so that it leaves room for the button.
+private val DESCRIPTION_MAX_HEIGHT = 200.dp
+
+// Height of the fade that shows that the description goes on below.
+private val DESCRIPTION_FADE_HEIGHT = 24.dp
+
 /**
  * The icon defaults to a shared lambda, so callers need to pass only the texts and the action.
+ *
+ * A title takes up to three lines and ends in an ellipsis beyond that. A description taller than
+ * 200.dp scrolls within that height, so it does not crowd out the action button.
  */
 @Composable
 fun FloatingContentUnavailableView(
@@ -62,18 +83,43 @@
 
 @Composable
 private fun titleText(title: String) {
-    // The title is held to one line, while the description below has no line limit.
+    // A long title wraps. One that is still too long ends in an ellipsis, so that a shortened
+    // title does not read as a complete one.
     Text(
         title,
-        maxLines = 1
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TITLE_MAX_LINES
     )
 }
 
 @Composable
-private fun descriptionText(description: String): Unit =
+private fun descriptionText(description: String) {
+    // Keyed on the text, so that a new description starts at its first line.
+    val scrollState = key(description) { rememberScrollState() }
+    // Must be the background color of the card, or the fade shows up as a band.
+    val fadeColor = RiseTheme.colors.bg.white
     Text(
-        description
+        description,
+        modifier = Modifier
+            .heightIn(max = DESCRIPTION_MAX_HEIGHT)
+            // Placed outside the scroll, so the fade stays at the bottom of the visible area.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = (size.height - DESCRIPTION_FADE_HEIGHT.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
     )
+}
 
 @Composable
 private fun actionButton(buttonAction: () -> Unit, buttonTitle: String) {
